In the favourites and search result lists, one bad field can spoil a whole row. Any exception in a row's binding, such as an empty stored latitude or longitude, coordinates without a comma, or a picture value of just ",", jumps straight to the catch at the end. Everything after that point is never set. A recycled row can then show the previous entry's prices and level badge. The only trace is a bare stack trace with no row number. A failure in the picture or the distance should be reported with its row and skipped, and the rest of the row should still be filled in.

Today getView binds a row inside a single try block, and its catch only calls e.printStackTrace(). The binding runs in a fixed order. For type "0" that order is the picture, then the title and the getUp5 text, then the distance, then the two prices, then img2's level badge. For other types it is the picture, the title, the getUp7 badge and the price, and img2 again. Any exception along the way skips everything that follows it. Because rows are recycled through the ViewHolder, the skipped fields do not go blank. They keep whatever the last row bound into that view left behind. That is worse than a missing value, because it shows wrong prices next to the right title.

The likeliest trigger is the distance. The comment above it already admits that new Double("") throws when the stored Lat or Long preference is empty. In that case tv2 keeps the getUp5 text, which is acceptable. But tv3, tv4 and img2 are then never touched. Take a row whose getUp14 is "30.1,120.2" while the Lat preference is still "". The NumberFormatException leaves tv3 and tv4 showing the previous row's "￥" amounts, and img2 shows the previous row's p-drawable. The same happens when getUp14 holds only one number, say "30.1". Lat has length 1 there, so Lat[1] throws ArrayIndexOutOfBoundsException.

The picture code has the same weakness earlier in the row. getUp4 is split on "," and url[0] is used without checking. For a value like ",", split drops the trailing empty strings and returns a zero-length array, so url[0] throws. That happens before tv1 is set, so the title is lost too. A getUp4 or getUp3 that is null throws a NullPointerException at equals and cuts the row off in the same way.

My fix keeps the one outer try as a last resort but stops the known, local failures from reaching it. The distance gets its own try and catch inside the existing non-empty branch. When it fails, tv2 simply keeps the getUp5 text set just above, as the comment already promises, and binding goes on to the prices and img2. I also check that the split gives at least two parts. A single number then produces a clear message naming the bad coordinates, not a bare index exception. The "[0.1km]" text for rows without coordinates and the rounding with km raised from 0 to 1 stay as they are.

For pictures, the same load sequence appears twice per layout, once for the wifi branch and once for the preference branch. Putting a try around each of the four copies would double the clutter. I would rather pull the sequence into two small private methods. One loads a single name into a view, does nothing for null or "", and reports any exception from imageDownloader.DisplayImage instead of letting it escape. The other takes the comma-separated getUp4 value, finds its first name, and reports and skips a value with no name before the first comma. It keeps the existing System.out.println of the chosen name, so console output does not change for normal rows. The type "0" rows call the second method and the other rows call the first with getUp3. The visibility logic around them stays untouched. holder.img1 is a CircularImage that is already handed to DisplayImage in the same way as an ImageView, so it is probably an ImageView subclass and can go through the same parameter.

Every report goes through one small helper. It prints which part failed, the row position and the adapter's type to System.err, followed by the stack trace. The outer catch uses the same helper with the part "row". Even an unexpected failure then says which row it was. The file already reports through System.out and printStackTrace, and it does not use any other logging, so I am not bringing any in.

I considered rejecting bad data earlier, at the point where rows arrive. The activities replace and extend _Items directly, both with addAll and with plain assignment. So the adapter cannot vet items on their way in, and getView is the only place where every row passes. Dropping bad rows would also change what getCount returns and shift the position-1 lookups the activities do on click. Degrading the single field is the right granularity.

Some edge cases behave differently now. A getUp4 of ",b.jpg" splits into "" and "b.jpg". Today that loads RandomUtil.imgUrl with nothing appended, the bare base address. With the change it loads nothing and reports the value. I prefer that, since the base address is never a picture. A getUp4 of "a.jpg,b.jpg" still loads imgUrl plus "a.jpg". A getUp3 or getUp4 of "" still loads nothing and prints nothing. A null picture value no longer aborts the row, and it is not reported, because it means the same as empty.

Exceptions I do not handle locally still end in the outer catch with the row returned as far as it got. That covers RandomUtil.isWifi and GetData.getWifi failing, or a null getUp6 or getUp14. The header comment now says so, and the comment above the distance now says the failure is reported and the later fields are still bound.

Nothing public changes. _Items, the constructor, ViewHolder and the BaseAdapter overrides keep their signatures, so the two activities that build and refill this adapter compile and behave as before. For well-formed data the views end up with exactly the same texts, drawables and visibility as today.

Take the first example again: getUp14 "30.1,120.2", Lat preference "", getUp16 "120" and getUp17 "99". Today tv2 shows getUp5, tv3 and tv4 keep stale values, and one stack trace is printed. With the change, tv2 shows getUp5, tv3 reads "￥99", and tv4 reads "￥120" struck through. img2 follows getUp6, and one report names the distance of that row. Now a type "0" row with getUp4 "," and getUp2 "Court A". Today tv1 is never set. With the change tv1 reads "Court A", img3 stays visible but gets no new picture, and the rest binds normally.

A test should bind a row with an empty Lat preference and check that tv3, tv4 and img2 carry the row's own values. It should also bind a row with getUp4 "," and check that tv1 is set. A single-number getUp14 should leave tv2 with the getUp5 text. A fully valid row should produce the same views as before.

@@ -4,8 +4,9 @@
  * a struck-through second price; every other type shows a circular picture, a title, a badge
  * picked by getUp7 and one price. Both kinds load pictures through the shared ImageLoader only
  * when RandomUtil.isWifi says "yes" or the "wifi" preference read by GetData is empty. Both set
- * img2's background from getUp6. getView catches any exception, prints it and returns the row as
- * far as it got.
+ * img2's background from getUp6. A failure while loading a picture or working out the distance is
+ * reported with the row position and skipped, so the remaining fields of the row are still bound;
+ * any other exception is reported the same way and the row is returned as far as it got.
  */
 package com.pelrorex.baseadapter;
 
@@ -116,24 +117,16 @@
 				// preference is non-empty (its default is "1") and shown only when it is "".
 				if(RandomUtil.isWifi(activity).equals("yes")){
 					holder.img3.setVisibility(View.VISIBLE);
-					if(!_Items.get(position).getUp4().equals("")){
-						// getUp4 may hold several comma-separated names; only the first is loaded,
-						// appended to RandomUtil.imgUrl, so "a.jpg,b.jpg" loads imgUrl + "a.jpg".
-						String[] url=_Items.get(position).getUp4().split(",");
-						System.out.println(url[0]);
-						imageDownloader.DisplayImage(RandomUtil.imgUrl+url[0], holder.img3);
-					}
+					// getUp4 may hold several comma-separated names; only the first is loaded,
+					// appended to RandomUtil.imgUrl, so "a.jpg,b.jpg" loads imgUrl + "a.jpg".
+					loadFirstPicture(position, _Items.get(position).getUp4(), holder.img3);
 				}
 				else{
 					if(!GetData.getWifi(activity).equals("")){
 						holder.img3.setVisibility(View.GONE);
 					}else{
 						holder.img3.setVisibility(View.VISIBLE);
-						if(!_Items.get(position).getUp4().equals("")){
-							String[] url=_Items.get(position).getUp4().split(",");
-							System.out.println(url[0]);
-							imageDownloader.DisplayImage(RandomUtil.imgUrl+url[0], holder.img3);
-						}
+						loadFirstPicture(position, _Items.get(position).getUp4(), holder.img3);
 					}
 				}
 				
@@ -143,15 +136,24 @@
 				// getUp14 is read as "lat,long" and measured against the stored Lat and Long
 				// preferences; DecimalFormat "0" rounds to a whole number, so 2.6 becomes 3 and
 				// 0.4 becomes 0, which is then shown as 1. If a preference is empty, new
-				// Double("") throws, the catch below runs and tv2 keeps the getUp5 text set above.
+				// Double("") throws; if getUp14 is not "lat,long" the coordinates are rejected.
+				// Either failure is reported, tv2 keeps the getUp5 text set above, and the prices
+				// and badge below are still bound.
 				if(!_Items.get(position).getUp14().equals("")){
-					String[] Lat=_Items.get(position).getUp14().split(",");
-					DecimalFormat df2 = new DecimalFormat("0");
-					int km=Integer.parseInt(df2.format(new Double(RandomUtil.GetDistance(new Double(GetData.getLat(activity)),new Double(GetData.getLong(activity)),new Double(Lat[0]),new Double(Lat[1]))).doubleValue()));
-					if(km==0){
-						km=1;
+					try{
+						String[] Lat=_Items.get(position).getUp14().split(",");
+						if(Lat.length<2){
+							throw new IllegalArgumentException("coordinates \""+_Items.get(position).getUp14()+"\" are not \"lat,long\"");
+						}
+						DecimalFormat df2 = new DecimalFormat("0");
+						int km=Integer.parseInt(df2.format(new Double(RandomUtil.GetDistance(new Double(GetData.getLat(activity)),new Double(GetData.getLong(activity)),new Double(Lat[0]),new Double(Lat[1]))).doubleValue()));
+						if(km==0){
+							km=1;
+						}
+						holder.tv2.setText("["+km+"km]");
+					}catch(Exception e){
+						reportBindError(position, "distance", e);
 					}
-					holder.tv2.setText("["+km+"km]");
 				}
 				else{
 					// Rows without coordinates show this fixed text instead of a computed
@@ -169,18 +171,14 @@
 				if(RandomUtil.isWifi(activity).equals("yes")){
 					
 					holder.img1.setVisibility(View.VISIBLE);
-					if(!_Items.get(position).getUp3().equals("")){
-						imageDownloader.DisplayImage(RandomUtil.imgUrl+_Items.get(position).getUp3(), holder.img1);
-					}
+					loadPicture(position, _Items.get(position).getUp3(), holder.img1);
 				}
 				else{
 					if(!GetData.getWifi(activity).equals("")){
 						holder.img1.setVisibility(View.GONE);
 					}else{
 						holder.img1.setVisibility(View.VISIBLE);
-						if(!_Items.get(position).getUp3().equals("")){
-							imageDownloader.DisplayImage(RandomUtil.imgUrl+_Items.get(position).getUp3(), holder.img1);
-						}
+						loadPicture(position, _Items.get(position).getUp3(), holder.img1);
 					}
 				}		
 				
@@ -226,11 +224,47 @@
 			
 						
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBindError(position, "row", e);
 		}
 		return convertView;
 	}	
 	
+	/**
+	 * Loads the first of the comma-separated picture names in names into view. A null or empty
+	 * value loads nothing; a value with no name before the first comma, such as "," or ",b.jpg",
+	 * is reported and loads nothing.
+	 */
+	private void loadFirstPicture(int position, String names, ImageView view) {
+		if (names == null || names.equals(""))
+			return;
+		String[] url = names.split(",");
+		if (url.length == 0 || url[0].equals("")) {
+			System.err.println("ShouCangListAdapter: row " + position + " has no picture name in \"" + names + "\"");
+			return;
+		}
+		System.out.println(url[0]);
+		loadPicture(position, url[0], view);
+	}
+
+	/**
+	 * Loads RandomUtil.imgUrl + name into view. A null or empty name loads nothing; a failure while
+	 * loading is reported and does not stop the rest of the row from being bound.
+	 */
+	private void loadPicture(int position, String name, ImageView view) {
+		if (name == null || name.equals(""))
+			return;
+		try {
+			imageDownloader.DisplayImage(RandomUtil.imgUrl + name, view);
+		} catch (Exception e) {
+			reportBindError(position, "picture \"" + name + "\"", e);
+		}
+	}
+
+	private void reportBindError(int position, String part, Exception e) {
+		System.err.println("ShouCangListAdapter: could not bind " + part + " of row " + position + " (type \"" + type + "\")");
+		e.printStackTrace();
+	}
+
 	/**
 	 * Type "0" rows fill img2, img3 and tv1 to tv4; other rows fill img1, img2, img3, tv1 and tv2.
 	 */
